The region picker always opens on the first province, its first city and that city's first area. Someone who only wants to correct the area of an address they already filled in has to scroll all three columns back to where they were. Let a caller hand the picker a previous choice through `setSelected`, in the same "省,市,区" form the callback returns as `options`, so that it opens there. If part of that choice no longer exists in the data, keep the part that matches and start the rest at the first entry. Callers that set nothing must see today's behaviour.

The opening state of the picker is fixed in two calls: the city column is filled from `cities(0)` and the area column from `areas(0, 0)`. Nothing in the engine's fields, which are only `context` and `provinces`, can hold an earlier choice, so there is no way for a screen to say where the user was. For a first entry that is fine. For correcting an address it means redoing the whole selection to alter one column.

The activities that use this class create a `PickerViewEngine`, call `init` and then `showPickerView` with a `LocationCallback`. I want those calls to stay exactly as they are, so the earlier choice goes in through a separate optional method, `setSelected`, and the field behind it starts as an empty array. With an empty array no lookup happens, all three positions are 0, and the columns are filled from the same indices as today.

I considered the area code as the key, since it looks like the more precise identifier. It works less well here: a city without areas probably has no code to give back, and a code that has vanished from the data says nothing about which province or city to fall back to. The comma-joined names carry all three levels, so a partly outdated choice can still open on the right province. The cost is that names need to match exactly, and if a column holds the same name twice the first one wins. I accept both, because the string is meant to be the one the picker itself handed out.

The lookup has to go top down, each name searched only inside the entry found above it. Searching columns independently would be wrong, because area names repeat across the country; 江北区 exists in both 宁波市 and 重庆市. It also has to stop at the first name that is missing. If the province is unknown and falls back to index 0, matching the city name inside that unrelated province would open the picker on a place nobody chose.

Take data where province 0 is 北京市 and province 1 is 浙江省, whose cities are 杭州市 and 宁波市, with 海曙区 and 江北区 under 宁波市. Today the lower columns show the cities of 北京市 and the areas of its first city, whatever was picked earlier. With "浙江省,宁波市,江北区" set, the positions become 1, 1, 1: the city column is filled from `cities(1)`, the area column from `areas(1, 1)`, and 江北区 is selected. With "浙江省,温州市,江北区" the province matches, the city does not, and the result is 1, 0, 0, so the picker opens on 浙江省 and 杭州市 with that city's first area.

Setting the value on the province picker is not enough by itself. `NumberPicker.setValue` does not notify the change listener, so the city and area columns would keep whatever they were filled with. Each lower column therefore gets its entries from the resolved positions first and its own value afterwards, since the range has to cover an index before that index can be selected.

For a city without areas, the stored string probably ends in a comma, as in "浙江省,宁波市,". Splitting with a limit of -1 keeps the empty last part, though the outcome is position 0 either way. A null argument clears the choice, and an empty string yields one empty name that matches no named province, so both open at the top. Names are resolved when the dialog is shown, not when they are set, so `setSelected` may come before or after `init`, and a choice outlives a reload of the data.

A test should pin the three positions for a full match, for a missing city, for a missing province whose city name also occurs in province 0, and for no choice at all. It should also check that the city and area columns list the entries of the chosen province and city, because a correct index over the wrong list would be the easiest mistake to miss. Changing a column by hand afterwards should still go through the existing listeners.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 省、市、区三级选择。数据为 [{"name", "city":[{"name", "area":[{"code","name"}]}]}],
@@ -38,6 +39,18 @@
 
     private Context context;
     private JSONArray provinces = new JSONArray();
+    // The names to open on, in the order province, city, area. Empty when nothing was chosen yet.
+    private String[] selected = new String[0];
+
+    /**
+     * 设置打开时默认选中的地区，找不到的部分从第一项开始
+     *
+     * @param options "省,市,区"，与 getLocation 的 options 相同；null 表示不指定
+     */
+    public void setSelected(String options) {
+        // The limit -1 keeps an empty area name at the end.
+        selected = options == null ? new String[0] : options.split(",", -1);
+    }
 
     public void init(Context context) {
         // If the asset cannot be read, readAsset returns "[]". The data is then empty and
@@ -79,10 +92,14 @@
                 setValues(area, names(areas(province.getValue(), newVal)));
             }
         });
-        // The starting columns show the first province's cities and that city's areas, matching
-        // value 0 in each picker.
-        setValues(city, names(cities(0)));
-        setValues(area, names(areas(0, 0)));
+        // The starting columns show the selected names, or the first entries when none are set.
+        // setValue does not call the listeners, so the lower columns are filled here.
+        int[] start = startPosition();
+        province.setValue(start[0]);
+        setValues(city, names(cities(start[0])));
+        city.setValue(start[1]);
+        setValues(area, names(areas(start[0], start[1])));
+        area.setValue(start[2]);
         LinearLayout layout = new LinearLayout(context);
         // Width 0 with weight 1 splits the row into three equal columns.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -112,6 +129,23 @@
         // find nothing.
         JSONArray cities = provinces.optJSONObject(province).optJSONArray("city");
         return cities == null ? new JSONArray() : cities;
+    }
+
+    private int[] startPosition() {
+        int[] start = new int[3];
+        for (int i = 0; i < start.length && i < selected.length; i++) {
+            // Each name is searched only inside the entry found above it, because the same name
+            // can occur under several provinces or cities.
+            JSONArray column = i == 0 ? provinces
+                    : i == 1 ? cities(start[0]) : areas(start[0], start[1]);
+            int index = Arrays.asList(names(column)).indexOf(selected[i]);
+            if (index < 0) {
+                // This column and the ones below it stay at their first entry.
+                break;
+            }
+            start[i] = index;
+        }
+        return start;
     }
 
     private JSONArray areas(int province, int city) {
